A receiver service can feed events to only one listener at a time. If a second part of an app starts listening on the same service, the first silently stops hearing anything, and whoever stops listening cuts off whoever started last. Let several listeners follow one receiver side by side, each joining and leaving without disturbing the others. Joining twice should not double the events, and callers should learn whether a join or leave had any effect. The service's owner should be able to end everything at once and ask whether anyone is still subscribed. Existing start and stop calls must behave as today.

The service keeps a single `_presenter` field, and its own comment says it holds at most one presenter and is null when not listening. `startListening` calls `stopListening()` first, then builds a new presenter around the given listener and subscribes it to `_endpoint`. So the limit of one listener is deliberate, but it belongs to this bookkeeping: nothing in the way a presenter is built here depends on its being the only one.

The awkward part is that the replacement is silent. `startListening` returns void, so a caller has no sign that it has just pushed someone else out, and the listener that lost its place is not told by anything in this class. A volume control and an output settings page sharing one service would get in each other's way, and the only remedy open to them is a second service object for the same endpoint.

Take two listeners, A and B. Today `startListening(A)` stores A's presenter; `startListening(B)` stops that presenter, stores B's, and A goes quiet. If the code that owns A then tidies up with `stopListening()`, the field holds B's presenter, so it is B that gets stopped and the field becomes null. Both parts of the app end up deaf, although only one of them asked to leave.

The fix is to let a listener identify its own subscription. I am adding `addListener` and `removeListener`, backed by a map from listener to presenter. With the same A and B, `addListener(A)` and `addListener(B)` both return true and the map holds two presenters. `removeListener(A)` stops only A's presenter and returns true, while B stays in the map, still subscribed. A second `removeListener(A)` finds nothing and returns false.

I considered changing `startListening` itself so that it accumulates listeners. That would be shorter, but it would alter what existing callers get: code that calls it again with a fresh listener relies on the old one being dropped, and would suddenly have both running. `stopListening` takes no argument either, so it could not say which of several to end. Keeping that pair on its own field, and giving the new listeners their own map, leaves the behaviour of the pair exactly as it is.

Another option is one shared presenter with a listener that fans events out to many. That would need a wrapper implementing every callback of the listener type, to be kept in step whenever an event is added. One presenter per listener reuses the construction that `startListening` already performs, with the same three arguments, and needs no knowledge of the individual events. The price is one subscription per listener, which seems fair for the handful an app is likely to have.

That choice rests on the broker accepting several presenters for one endpoint. It probably does, since two service objects built on the same endpoint would already lead to that situation, but it still has to be checked against the presenter and the broker before this is relied on.

For the map I use `IdentityHashMap`. What matters is whether this very object has been added, not whether some listener class considers two instances equal. With an ordinary hash map, two equal but separate listeners would collapse into one, and the second would never hear anything. Identity also means that a listener whose hash code changes over its life can still be found when it leaves.

Adding the same listener twice leaves the first subscription in place and returns false, so it does not hear each event twice. The two routes remain independent, though: an object handed to both `startListening` and `addListener` has two presenters. I prefer to state that in the comment rather than join the routes, because otherwise a later `stopListening()` could take away a subscription that `addListener` had promised to keep.

In `addListener` I record the presenter only once its `startListening` call has returned. If subscribing throws, the exception reaches the caller and the map has no entry, so a later attempt is not turned away as a duplicate. The existing method assigns its field before subscribing, and I leave that order alone, since the next start or stop clears the field anyway.

An owner that closes down a shared service needs one call for everything, because it may not know who has joined. `removeAllListeners` therefore ends the `startListening` subscription too, by going through `stopListening()`, and then stops each added presenter. It copies the presenters into a list and clears the map before stopping any of them, so that if stopping one leads to a call back into this service, the loop is not walking a map that is changing under it.

`isListening` answers the related question of whether anyone is left. It returns true when `_presenter` is set or the map is not empty, so it covers both routes. In the example it is true after A leaves and false once B has gone as well. None of the new methods is synchronized, which matches `startListening` and `stopListening`; the comment on the map says that callers should use one thread for all of them.

Several comments become wrong or incomplete and have to follow. The one on `startListening` claims that the service never holds two presenters, which stops being true. The field comments speak of not listening, and of the event subscription in the singular, and the class comment describes only the one presenter. The rest of the program should be untouched: the receiver host I know of uses this class only for its name, and the endpoint implementation extends a separate base class.

Tests should pin down that two added listeners each get their own subscription and that removing one leaves the other. They should check the return values for a repeated add and for removing an unknown listener, and that `startListening` still replaces its predecessor while added listeners survive both it and `stopListening`. A final case should mix both routes, call `removeAllListeners`, and expect every presenter stopped, `isListening` false, and a fresh `addListener` of the same object accepted.

@@ -4,7 +4,9 @@
  * string that the endpoint's process switches on. Calls that expect a value attach a result
  * dispatcher that carries a method id and the caller's handler. Calls that return nothing pass no
  * result handler, so the broker gets only the error handler. startListening and stopListening
- * manage one presenter, which turns the endpoint's pushed events into listener calls.
+ * manage one presenter, which turns the endpoint's pushed events into listener calls. addListener
+ * and removeListener manage one further presenter for each added listener, so that several parts
+ * of an app can follow the same endpoint. removeAllListeners ends the subscriptions of both kinds.
  */
 package android.support.place.music;
 
@@ -13,14 +15,26 @@
 import android.support.place.rpc.RpcData;
 import android.support.place.rpc.RpcErrorHandler;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TungstenReceiverService
 {
 	/**
-	 * Holds at most one presenter and is null when not listening.
+	 * The presenter of the listener given to startListening. Holds at most one presenter and is
+	 * null when no such listener is subscribed.
 	 */
 	private TungstenReceiverService$Presenter _presenter;
 	/**
-	 * Target of every request and of the event subscription; it is set only in the constructor.
+	 * One presenter for each listener given to addListener. Listeners are compared by identity, so
+	 * two separate listeners that happen to be equal are both subscribed. Access is not
+	 * synchronized; callers should use one thread for all the listening methods.
+	 */
+	private final Map<TungstenReceiverService$Listener, TungstenReceiverService$Presenter> _addedPresenters;
+	/**
+	 * Target of every request and of every event subscription; it is set only in the constructor.
 	 */
 	private EndpointInfo _endpoint;
 	private Broker _broker;
@@ -30,6 +44,7 @@
 		super();
 		this._broker = broker;
 		this._endpoint = endpoint;
+		this._addedPresenters = new IdentityHashMap<TungstenReceiverService$Listener, TungstenReceiverService$Presenter>();
 	}
 
 	public EndpointInfo getEndpointInfo()
@@ -276,17 +291,22 @@
 
 	
 	/**
-	 * The previous presenter is stopped and dropped before the new one subscribes, so this service
-	 * never holds two presenters.
+	 * Subscribes listener in place of the one from the previous startListening call. The previous
+	 * presenter is stopped and dropped before the new one subscribes, so at most one listener is
+	 * subscribed this way. Use addListener to listen without replacing anyone.
 	 */
 	public void startListening(TungstenReceiverService$Listener listener)
 	{
-		// Stop old listener
+		// Stop old listener; the ones from addListener stay subscribed
 		stopListening();
 		_presenter = new TungstenReceiverService$Presenter(this, _broker, listener);
 		_presenter.startListening(_endpoint);
 	}
 
+	/**
+	 * Ends only the subscription made by startListening. Listeners given to addListener keep
+	 * receiving events until removeListener or removeAllListeners is called.
+	 */
 	public void stopListening()
 	{
 		// Calling this again, or before any startListening, does nothing because of the null
@@ -299,4 +319,71 @@
 			_presenter = null;
 		}
 	}
+
+	/**
+	 * Subscribes listener alongside all others. It has its own presenter, so neither startListening
+	 * nor stopListening affects it. A listener that is given to startListening as well is
+	 * subscribed twice and hears each event twice.
+	 *
+	 * @return false if listener has already been added, in which case nothing changes
+	 */
+	public boolean addListener(TungstenReceiverService$Listener listener)
+	{
+		if (_addedPresenters.containsKey(listener))
+		{
+			return false;
+		}
+
+		TungstenReceiverService$Presenter presenter = new TungstenReceiverService$Presenter(this, _broker, listener);
+		presenter.startListening(_endpoint);
+		// Recorded only now, so that a listener whose subscription failed can be added again.
+		_addedPresenters.put(listener, presenter);
+		return true;
+	}
+
+	/**
+	 * Ends the subscription that addListener made for listener and leaves all others alone. The
+	 * listener given to startListening is not affected; stopListening ends that one.
+	 *
+	 * @return false if listener was not added, or has already been removed
+	 */
+	public boolean removeListener(TungstenReceiverService$Listener listener)
+	{
+		TungstenReceiverService$Presenter presenter = _addedPresenters.remove(listener);
+		if (presenter == null)
+		{
+			return false;
+		}
+
+		presenter.stopListening();
+		return true;
+	}
+
+	/**
+	 * Ends every subscription of this service, including the one made by startListening. Listeners
+	 * can be started or added again afterwards.
+	 */
+	public void removeAllListeners()
+	{
+		stopListening();
+
+		// The map is emptied before any presenter is stopped, so that a call back into this
+		// service cannot disturb the loop.
+		List<TungstenReceiverService$Presenter> presenters =
+				new ArrayList<TungstenReceiverService$Presenter>(_addedPresenters.values());
+		_addedPresenters.clear();
+		for (TungstenReceiverService$Presenter presenter : presenters)
+		{
+			presenter.stopListening();
+		}
+	}
+
+	/**
+	 * Tells whether any listener is subscribed, no matter if it came through startListening or
+	 * addListener.
+	 */
+	public boolean isListening()
+	{
+		return _presenter != null || !_addedPresenters.isEmpty();
+	}
 }
